Only the question row can be deleted today. Someone who writes an answer and then regrets it, or posts it twice, has no way to remove it. They must ask for the whole question to go. Answer authors should see the same delete action on their own answers that askers see on the question, and the server should be asked to remove that answer. Once the server confirms, the answer should disappear from the screen without reloading the thread. No stray separator should be left behind. Deleting a question should behave exactly as it does now.

Today the delete link only appears on the question row. Its visibility is set from `question && own`, where `question` is simply `position == 0` and `own` compares the post's user id string with the signed-in id. Because of that conjunction, every answer row hides tvDelete even when the signed-in user wrote that answer. Nothing else stops answers from being deleted. The delete request already sends both `RootPostId` and `PostId` taken from the post it is given, so the same server call fits an answer as well as a question.

The gap is therefore mostly on the client. The link is hidden, and the request handling assumes the deleted post is the question. Its success callback always calls `onPostDeleted` with the comment that the host decides what happens next. In the host, a deleted question most likely means the whole thread is gone, so the screen probably closes or navigates away. Routing an answer deletion through that same callback would be wrong. Neither the question nor the other answers should vanish.

The first part of the change is to show tvDelete whenever `own` is true, regardless of position. The question row keeps its existing rule, since `question && own` and `own` agree at position 0. Answer rows gain the link for their author. Separator rows return before any of this runs, so they are unaffected.

The second part is telling the request which kind of post it is deleting. The click handler already has the final `question` flag from the bind, so I pass it along. I rename the private `deleteQuestion` to `deletePost(post, question)`. Nothing outside the adapter can call a private method, so the rename is safe. The empty post id guard, the parameters, the API key value and the "Forum_Delete" tag passed to ResponseResolver all stay as they are. The server sees exactly the same request shape it sees today, only now sometimes for an answer's ids.

On success the two paths split. For the question, `onPostDeleted` is still called when a listener is set, as it is now. For an answer, the adapter takes the row out of the list itself and returns.

I considered a new listener method so the host could handle answer deletion. AnswerActionListener is implemented by an anonymous class in QuestionActivity, though. Adding an abstract method would break that compile, and the host would only have to repeat list surgery the adapter can do itself. Keeping the interface untouched means every existing implementation keeps compiling and behaving the same.

On failure both paths call `onRetry`, as a failed delete does now, and the host reloads. For an answer that is heavier than strictly needed. It does keep the listener contract as it is documented: called when the delete request fails.

Removing the answer locally has one wrinkle, the type 5 separator rows the host places between answers. Removing only the answer could leave two separators touching, or a separator dangling at the end. So one neighbouring separator goes with the answer. I prefer the one just before the answer. When the answer sits directly under the question, index 0, there is no separator before it to take, so I take the one after it instead. The `index - 1 > 0` check keeps the question itself out of reach. In either layout the host uses, separator before each answer or only between answers, this leaves a clean sequence.

I find the answer with `posts.indexOf(post)` at the moment the server replies, not the bind position. The list could have shifted, or been reloaded by the host, while the request was in flight. If the post is no longer there, `indexOf` gives -1 and nothing happens. If somehow it resolves to 0, the question, the method also does nothing, so the question can never be dropped through this path.

Take posts [Q by "7", A1 by "42", S, A2 by "9"] with a session user id of 42. Today no row shows a delete link: Q is not owned, and A1 is not the question. With the change, A1 shows delete. The request carries A1's root post id and post id. On success A1 is found at index 1 and removed. Index 0 is the question, so the following element, now at index 1 and of type 5, is removed too. The list becomes [Q, A2]. If the user had written A2 instead, A2 at index 3 is removed, the element at index 2 is a separator and index 2 is greater than 0, so it goes, leaving [Q, A1].

The list is the same ArrayList the host passed in, so the host's own copy shrinks as well. That is probably what it wants, since it sizes later `setVisibleCount` calls from `forumPosts.size()`.

I leave `visibleCount` alone. `getItemCount` already takes the minimum of the cap and the list size. When the cap hides later posts, the next hidden post simply moves up into view and the page stays full. The host's own count of visible rows probably stays meaningful that way.

That same property is why I redraw with `notifyDataSetChanged` rather than `notifyItemRangeRemoved`. With a cap of 4 over 10 posts, removing two rows leaves the item count at 4. Announcing a two-row removal while the count does not change would leave RecyclerView inconsistent. Computing exact ranges under the cap is fiddly for a rare, user-initiated action.

Comments need to follow. The file header, the class doc and the listener docs say only the asker can delete and that `onPostDeleted` follows a question delete. I extend them to cover answer authors, and state that answer deletions never reach `onPostDeleted`. The success and failure comments inside the request also change: the adapter now does remove a row itself in the answer case, and a failure leaves whichever post was targeted.

A test should pin down several things. Only own rows, question or answer, show tvDelete. Deleting the question still calls `onPostDeleted` and leaves the list untouched. Deleting an answer never calls `onPostDeleted` and removes the answer plus exactly one adjacent separator, in both the directly-under-question case and the later-answer case. A failed answer delete calls `onRetry` and removes nothing. A success for a post no longer in the list is a no-op.

@@ -4,7 +4,9 @@
  * question row, Answer hands the question text to the host and the asker can delete the question
  * on the server. The outcome of that delete goes back through AnswerActionListener. On answer
  * rows, Reply and the replies count both open ReplyActivity with the forum id, the question text
- * and the answer serialized as JSON.
+ * and the answer serialized as JSON. An answer's author can delete that answer too; once the
+ * server confirms, the answer and one neighbouring separator leave the list without involving the
+ * host.
  */
 package com.valmerix.adapter;
 
@@ -38,19 +40,20 @@
  * A forum question (position 0) followed by its answers. Type 5 rows are the separator the host
  * inserts between answers. Only the first visibleCount posts are shown. The question row offers
  * "Answer" (handed to the host with the question text) and, for its asker, delete; answer rows
- * open their replies in ReplyActivity.
+ * open their replies in ReplyActivity and, for their author, offer delete as well.
  */
 public class ForumAnswerAdapter extends RecyclerView.Adapter<ForumAnswerAdapter.AnswerViewHolder> {
 
     /** Actions the host screen carries out for the adapter. */
     public interface AnswerActionListener {
         /**
-         * Called after the server confirms the question was deleted.
+         * Called after the server confirms the question was deleted. Deleted answers are removed
+         * by the adapter itself and do not trigger this.
          */
         void onPostDeleted();
 
         /**
-         * Called when the delete request fails.
+         * Called when the delete request fails, for the question or for an answer.
          */
         void onRetry();
 
@@ -118,7 +121,9 @@
         // Ownership compares the post's user id string with the signed-in id turned into text. A
         // post id of "42" matches a session id of 42, and an empty post user id never matches.
         boolean own = !TextUtils.isEmpty(post.getUserId()) && post.getUserId().equals(String.valueOf(userSession.getUserId()));
-        holder.binding.tvDelete.setVisibility(question && own ? View.VISIBLE : View.GONE);
+        // The delete link shows on every row the signed-in user wrote: the question for its asker
+        // and each answer for its author.
+        holder.binding.tvDelete.setVisibility(own ? View.VISIBLE : View.GONE);
         holder.binding.tvAnswer.setVisibility(question ? View.VISIBLE : View.GONE);
         holder.binding.tvReply.setVisibility(question ? View.GONE : View.VISIBLE);
         // A missing or "0" reply count hides the link. A count of "3" shows "3 replies". The text
@@ -137,7 +142,7 @@
         holder.binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteQuestion(post);
+                deletePost(post, question);
             }
         });
         // One listener serves both the Reply button and the replies count.
@@ -161,12 +166,12 @@
         holder.binding.tvReplies.setOnClickListener(openReplies);
     }
 
-    private void deleteQuestion(ForumPost post) {
+    private void deletePost(final ForumPost post, final boolean question) {
         // Without a post id there is nothing to delete, so no request is sent.
         if (TextUtils.isEmpty(post.getPostId()))
             return;
         // The request carries the session token, the API key, and both the root post id and the
-        // post's own id.
+        // post's own id. Questions and answers go through the same call.
         CommonParams commonParams = new CommonParams.Builder().add("token", userSession.getToken())
                 .add("apiKey", "YOUR_API_KEY")
                 .add("RootPostId", post.getRootPostId())
@@ -175,19 +180,45 @@
                 .enqueue(new ResponseResolver<StatusMessage>(activity, true, true, "Forum_Delete", commonParams.toString()) {
                     @Override
                     public void success(StatusMessage statusMessage) {
-                        // The adapter does not remove the row itself; the host decides what to do
+                        // A deleted answer is taken out of the list here, since the question and
+                        // the other answers stay. For the question the host decides what to do
                         // after the delete.
+                        if (!question) {
+                            removeAnswer(post);
+                            return;
+                        }
                         if (actionListener != null)
                             actionListener.onPostDeleted();
                     }
 
                     @Override
                     public void failure(APIError aPIError) {
-                        // A failed delete leaves the question; the host reloads it.
+                        // A failed delete leaves the post in place; the host reloads it.
                         if (actionListener != null)
                             actionListener.onRetry();
                     }
                 });
+    }
+
+    /**
+     * Takes a deleted answer out of the list together with one separator next to it, so two
+     * separators never end up side by side. The separator before the answer goes first; an answer
+     * right below the question loses the one after it instead.
+     */
+    private void removeAnswer(ForumPost answer) {
+        int index = posts.indexOf(answer);
+        // The list may have been reloaded while the request ran, and position 0 is the question,
+        // which this never removes.
+        if (index <= 0)
+            return;
+        posts.remove(index);
+        if (index - 1 > 0 && posts.get(index - 1).getType() == 5)
+            posts.remove(index - 1);
+        else if (index < posts.size() && posts.get(index).getType() == 5)
+            posts.remove(index);
+        // The row count can stay the same when visibleCount hides later posts, so the whole list
+        // is redrawn rather than announcing a single removal.
+        notifyDataSetChanged();
     }
 
     @Override
